On the doorbell ring-sound screen, picking an entry shows loading, and that loading goes away only when a message arrives saying the setting list is loaded. If the pick carries an id that matches no ring sound, or the device never answers, the user is left looking at the loading indicator indefinitely. Loading started by a pick should always end: at once when the id is unknown, and otherwise after 15 seconds without an answer. In both cases the list should be redrawn from the model's current data. Nothing should fire after the screen is destroyed.

A pick enters through onChecked, which calls showLoading on the view and hands the id to the model as a CHECK operation. In this presenter's own code the matching hideLoading sits in one place only, the branch for message 10002. So the indicator depends entirely on that message turning up. Any path that starts in onChecked and does not lead to 10002 leaves the screen loading.

One such path is plain in applyRingSound. It compares the id from the message with the dp value of each DoorBellRingSoundsMode, and when none matches the loop simply runs out. Nothing is sent to the model, so nothing is left that would be expected to produce a 10002. The other path is silence: the mode is sent through choiceRingSongs, but the device is offline or its reply is lost. I infer that 10005 is the model's echo of the pick and that 10002 follows the device's report; the names and comments point that way, but the model should be checked to confirm it.

The two paths need different treatment. For an unknown id the presenter already knows that the pick leads nowhere, so waiting makes no sense and loading can end immediately. For silence only a clock can decide, so I want a delayed task that ends the pick after PICK_TIMEOUT_MS, 15000 milliseconds. That number is a judgement: long enough for a slow doorbell that has to wake up, short enough that the user does not give up on the screen.

Ending a pick means the same thing every time: forget that it is waiting, cancel the delayed task, hide loading, and redraw from getListShowData. I put that in endPick and let the 10002 branch use it too, so a normal answer also cancels the timer. The view still gets hideLoading followed by updateSettingList in that branch, in the same order. Redrawing matters on the failure paths as well, because the checkbox the user touched may show a state the model never accepted; what the model returns there is probably the last known setting.

A simpler option would be to call hideLoading right after the loop and leave silence alone, but that covers only the rarer half. Another would be to post the delay on mHandler, which the model already uses. I prefer a separate Handler on the main looper with a single Runnable, because it needs no new message code that could collide with one the base presenter handles, and it can be cancelled without touching the model's messages.

Take an id of "9" that equals no dp value, picked with loading up. Under the present lines the 10005 message runs the loop to its end, nothing is sent, and loading stays. Under the new lines pickPending is true when the loop finishes, so endPick hides loading and redraws at once. Now take a matching id whose 10005 arrives 40 ms after the pick, with no 10002 ever. Today loading never ends; with the change the wait restarts at 40 ms and loading ends at about 15.04 seconds.

Restarting the wait on a match is deliberate, so that the device gets the full time from the moment the mode is sent. It happens only while pickPending is set, which means a 10005 that arrives with no pick waiting sends its mode as before and starts no timer. A second pick during the first also restarts the wait instead of stacking a second timer. A 10002 that comes after the limit still redraws the list, so a late answer is not lost.

Destruction needs care. A timer left running would call the view and read from a model that has already been released. onDestroy therefore cancels it and clears pickPending before the model goes, and clearing the flag also keeps a straggling 10005 from arming it again. The activity keeps calling onChecked and onDestroy exactly as it does now.

Tests should pin down four things: an unmatched id after a pick hides loading and never reaches choiceRingSongs; a pick with no answer hides loading and redraws once the limit passes on a controlled looper; a 10002 before the limit leaves no later redraw behind; and destroying the presenter in the middle of a pick makes no further view calls. An unmatched id with no pick waiting should still leave the view alone.

@@ -9,6 +9,8 @@
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -20,8 +22,21 @@
 
 public class CameraSelectBellRingSoundPresenter extends BasePanelMorePresenter {
 
+    // Longest time the loading started by a pick stays up without an answer.
+    private static final long PICK_TIMEOUT_MS = 15000L;
+
     private IBaseListView listView;
     private ICameraSelectBellSoundModel bellSoundModel;
+
+    // True from a pick in onChecked until its loading ends.
+    private boolean pickPending;
+    private final Handler pickTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPick();
+        }
+    };
 
     public CameraSelectBellRingSoundPresenter(Context context, IBaseListView selectBellSoundView, String devId) {
         super(context);
@@ -35,8 +50,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 10002: // setting list loaded
-                listView.hideLoading();
-                listView.updateSettingList(bellSoundModel.getListShowData());
+                endPick();
                 break;
             case 10005: // ring sound selected
                 applyRingSound(msg);
@@ -50,23 +64,49 @@
     {
         String id = (String)msg.obj;
         // Searches the enum values in order and sends only the first mode whose dp value equals
-        // the id. An id that matches no mode is ignored.
+        // the id. An id that matches no mode is not sent, and ends the loading of a waiting pick.
         for (DoorBellRingSoundsMode mode : DoorBellRingSoundsMode.values()) {
             if (mode.getDpValue().equals(id)) {
+                if (pickPending) {
+                    // The device gets the full time to answer, counted from here.
+                    startPickTimeout();
+                }
                 // No loading indicator is shown for this call, unlike in onChecked.
                 bellSoundModel.choiceRingSongs(mode);
-                break;
+                return;
             }
+        }
+        if (pickPending) {
+            endPick();
         }
     }
 
     public void onChecked(String id,boolean isChecked){
         listView.showLoading();
+        pickPending = true;
+        startPickTimeout();
         bellSoundModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
+    }
+
+    // Starts the wait for an answer, or restarts it if it is already running.
+    private void startPickTimeout() {
+        pickTimeoutHandler.removeCallbacks(pickTimeout);
+        pickTimeoutHandler.postDelayed(pickTimeout, PICK_TIMEOUT_MS);
+    }
+
+    // Ends the wait, hides loading and redraws the list from what the model holds now.
+    private void endPick() {
+        pickPending = false;
+        pickTimeoutHandler.removeCallbacks(pickTimeout);
+        listView.hideLoading();
+        listView.updateSettingList(bellSoundModel.getListShowData());
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that no late message or timeout touches the released model.
+        pickPending = false;
+        pickTimeoutHandler.removeCallbacks(pickTimeout);
         ((BaseModel)bellSoundModel).onDestroy();
         super.onDestroy();
     }
